Refreshing the field list is done today by clearing tbl_field and then saving each field one by one. Each save opens its own database handle and transaction, so the refresh is not atomic. If one insert fails partway, the error is only logged and the table is left with a partial list. Anyone reading between the clear and the last save also sees an incomplete or empty table. We want a way to swap in a complete set of fields as a single all-or-nothing operation. The existing clear and save calls must keep working as they do now.

The DAO has three write paths. `insert` builds an insert statement for tbl_field, opens a writable database, runs the statement inside its own transaction, then ends the transaction and closes the handle. `deleteAll` does the same with a plain delete. `save` only forwards to `insert`. Every public write call is self-contained: it opens a handle, runs one transaction and closes the handle. Exceptions are logged through `logTag` and swallowed, so a caller never learns that anything failed.

The program refreshes fields with exactly these pieces. The request task gets the singleton, calls `deleteAll`, then calls `save` for each field bean. That is at least two transactions, and probably one per field, since `save` is called per bean. Suppose three fields arrive and the second insert throws. The delete has already committed and the first insert has committed. The second insert's transaction rolls back and its error is logged. The third insert commits. The table now holds two of the three fields and the old list is gone, with no signal to the caller. A `getAll` that runs between the delete and the last save returns an empty or short list for the same reason.

The file's own comments point at the fix. The comment in `deleteAll` already promises that a failure "rolls back and leaves the table untouched". That promise holds only for the delete alone, not for the replacement the caller is really doing. So I want a public `replaceAll(List<FieldBean>)`. It opens one writable database, begins one transaction, runs the delete, inserts every bean from the list, and marks the transaction successful only after the last insert. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and every insert, and the previous rows survive. The error handling stays in the file's style: log with `logTag`, swallow, then end the transaction and close the handle in `finally`.

The SQL text must not be duplicated in three places, and the column order comment is already fragile. So I split `insert` into pieces. `insertSql()` returns the statement string, built with the same `StringBuffer` appends as today. `insertRow(SQLiteDatabase, String, FieldBean)` binds the four values in the same order and runs `execSQL` on a handle the caller supplies. `insert` then becomes: get the SQL, open the database, begin the transaction, call `insertRow`, and keep the same commit, catch and finally blocks. `deleteAll` gets a matching `deleteAllSql()` helper and runs its string the same way. Both existing methods keep their behaviour exactly: same statement text, same bind order, same transaction boundaries, same swallowing of errors.

One alternative is to have `replaceAll` call `deleteAll` and `save` inside an outer transaction. That does not work here. Both methods close the database in their `finally` blocks, and they fetch their own handles, so they cannot join a transaction opened by someone else. Another option is a flag on `save` that skips the transaction. That would change a method the program already calls and spread the transaction logic across callers. The helper-plus-one-method shape keeps all transaction control inside the DAO, where it already lives.

I also considered a batch `saveAll` that inserts many beans without deleting. The real need is replacement, though, not appending, and `save` already documents that it never updates an existing row. A batch insert alone would still need a separate delete and would not fix the gap between clearing and filling. Replacement is the operation the caller performs, so that is the operation to make atomic.

For the list argument, an empty list means "there are no fields now". The method then commits a delete with no inserts, which matches what `deleteAll` would do. I treat a null list the same as an empty one and skip the loop. The alternative is to throw or to leave the table alone. But the whole method already swallows and logs errors, and a null list from a response parser most likely means nothing came back. Clearing is consistent with how the current delete-then-save sequence would behave when it has nothing to save.

If the table declares a unique key on `field_id`, a list containing the same id twice would make the second insert throw. Under the new method that rolls back everything, and the old rows stay. Under the present sequence the table would instead keep the first copy and lose the old rows. I have not checked whether such a constraint exists, but either way the new behaviour is the safer one. A bean with null members still binds nulls exactly as `insert` does today, because `insertRow` is the same binding code.

Take the three-field example again with the new method, with two old rows in the table and the second new insert failing. The delete runs inside the transaction and the first insert runs. The second throws, control jumps to the catch and logs, and `endTransaction` rolls back. `getAll` afterwards still returns the two old rows. With no failure, `getAll` returns the three new rows. No reader on another handle sees the intermediate empty table, because nothing is committed until the end.

The callers need nothing new in order to keep working. `getInstance`, `deleteAll`, `save`, `getAll` and `fromCursor` keep their signatures and results, and the request task's current lines compile and behave as before. Moving that task over to `replaceAll` is a separate step in that file. Here I only update the documentation. The class header says inserts run in a transaction; I extend it to mention that a whole field set can be swapped in at once. The `deleteAll` comment is still true for the delete itself, and I add a pointer to the atomic path. The `save` Javadoc gets a note that a full refresh should go through `replaceAll`. The column-order comment now lives in `insertSql` and names `insertRow` as the place where values are bound, so it stays accurate.

A test against a real or in-memory database should pin down four things. First, `replaceAll` with a new list leaves exactly those rows: same count, same `field_id` values. Second, an empty list and a null list both leave the table empty. Third, a failing insert in the middle of the list leaves the previous rows unchanged rather than a partial mix; forcing a failure through a duplicate key works if the schema has one. Fourth, `save` and `deleteAll` still insert one row and clear the table exactly as before, which guards the refactor of the shared SQL builders.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the field records of tbl_field, mapping each row's id, name, description and
  * status to a FieldBean. A single lazily created instance opens a database handle per call and
- * closes it before returning. Inserts run in a transaction, and errors are logged and swallowed,
- * so a failed read yields an empty or partial list.
+ * closes it before returning. Inserts run in a transaction, and a whole field set can be swapped
+ * in at once so the table is never left half replaced. Errors are logged and swallowed, so a
+ * failed read yields an empty or partial list.
  */
 package com.selberel.pma.db;
 
@@ -45,25 +46,38 @@
 		return imBean;
 	}
 
-	private void insert(FieldBean imBean) {
+	private String insertSql() {
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" insert into ").append("tbl_field");
-		// Placeholders are bound in the order field_id, field_name, field_desc, field_status,
-		// which must stay in step with this column list.
+		// Placeholders are bound in the order field_id, field_name, field_desc, field_status
+		// by insertRow, which must stay in step with this column list.
 		sql.append(" (field_id,field_name,field_desc,field_status)")
 				.append(" values(").append(" ?").append(" ,?").append(" ,?")
 				.append(" ,?").append(" )");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Runs the insert statement on a database the caller has opened and put in a transaction.
+	 */
+	private void insertRow(SQLiteDatabase db, String sql, FieldBean imBean) {
+		db.execSQL(
+				sql,
+				new Object[] { imBean.getField_id(),
+						imBean.getField_name(), imBean.getField_desc(),
+						imBean.getField_status() });
+	}
+
+	private void insert(FieldBean imBean) {
+		String sql = insertSql();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
 			db.beginTransaction();
-			db.execSQL(
-					sql.toString(),
-					new Object[] { imBean.getField_id(),
-							imBean.getField_name(), imBean.getField_desc(),
-							imBean.getField_status() });
+			insertRow(db, sql, imBean);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -73,18 +87,25 @@
 		}
 	}
 
-	public void deleteAll() {
+	private String deleteAllSql() {
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" delete from ").append("tbl_field");
+
+		return sql.toString();
+	}
+
+	public void deleteAll() {
+		String sql = deleteAllSql();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
 			db.beginTransaction();
 			// Removes every row of tbl_field in one transaction; a failure rolls back and leaves
-			// the table untouched.
-			db.execSQL(sql.toString());
+			// the table untouched. Saves that follow run in their own transactions; use
+			// replaceAll to clear and refill the table atomically.
+			db.execSQL(sql);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -119,7 +140,36 @@
 	}
 
 	/**
-	 * save always inserts a new row; it never updates an existing one.
+	 * Replaces the whole content of tbl_field with the given fields in one transaction. If any
+	 * insert fails, the transaction rolls back and the previous rows stay in place. A null or
+	 * empty list clears the table.
+	 */
+	public void replaceAll(List<FieldBean> fields) {
+		String deleteSql = deleteAllSql();
+		String insertSql = insertSql();
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			db.execSQL(deleteSql);
+			if (fields != null) {
+				for (FieldBean imBean : fields) {
+					insertRow(db, insertSql, imBean);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * save always inserts a new row; it never updates an existing one. To refresh the whole
+	 * field list at once, use replaceAll instead of deleteAll followed by several saves.
 	 */
 	public void save(FieldBean imBean) {
 		insert(imBean);
